When loading an eligible program's details fails, or enrolling in it fails, the matching stream stays on Error. The only way forward is to call the fetch or enroll method again with the same id, and the old Error stays in place until the new result arrives, so the screen has no sign that work is under way. Let the screen repeat whichever call last failed without supplying the id again, show Loading while it runs, and tell the caller whether there was anything to repeat. Fetching and enrolling by id should publish the same states as today.

Both `fetchEligibleProgramsDetails` and `enrollUser` launch a repository call and publish Success or Error at the end. Neither publishes Loading when it starts, and the comment in the fetch catch block says outright that the state never returns to Loading. The first load looks right only because the stream already holds Loading. After a failure, a second call runs silently behind the old Error, and nothing in the view model remembers which id failed.

The simplest cure seems to be setting Loading at the top of both existing methods. I decide against it, because it changes what every ordinary call publishes. The details fragment calls both methods and observes both streams, so a repeated fetch over a loaded page would suddenly send it back to Loading. A separate retry for each stream keeps that transition to the case where the user has asked for another attempt.

The view model therefore has to remember the failed id, and I keep one for details and one for enrollment. The two calls fail independently, and a single shared field would let a failed enrollment overwrite the id of a failed details load. I store the id rather than testing whether the stream currently holds an Error, since the id is needed for the repeat anyway, and its absence already means there is nothing to retry.

The remembered id must agree with the published state. I clear it when a call starts, so a retry during that call does nothing, and again just before publishing Success. The second clearing matters when calls overlap: if "a" and "b" are both being fetched, "a" fails and then "b" succeeds, the stream ends on Success. Without that clearing, a retry would ask for "a" again and replace good details. In the catch blocks I store the id before publishing Error, because assigning `value` can notify active observers at once, and one that retries straight away must find the id in place.

Take a details fetch for "p1" that fails, followed by a second attempt that succeeds. Under the present lines the stream goes Loading, Error, Success, with Error held for the whole second request. With the retry it goes Loading, Error, Loading, Success, and the retry returns true. If the screen asks for a retry before anything has failed, the id is null, the method returns false and the stream is left untouched. Enrollment behaves the same way: a failed `enrollUser("p1")` leaves "p1" to be repeated, and a second tap on retry while the repeat is still running returns false instead of sending another enrollment.

Each retry goes through the existing public method, so the wrapping of the result and the error handling stay in one place. Setting `value` requires the main thread, which suits a call made from a button handler. One limit remains: an enrollment can fail on the client after the server has accepted it, and a retry then sends it again. Calling `enrollUser` again with the same id does that today as well, so whether the service tolerates it still has to be checked there.

The comment about never returning to Loading becomes false, so it has to say that only a retry does that. The description at the top of the file should mention the retry as well, since it explains how the streams move between states. Existing callers need no change: the signatures of the fetch and enroll methods stay as they are, and the extra Loading appears only when someone calls a retry.

A test with a fake repository that fails once and then succeeds should pin down the sequence Error, Loading, Success for each stream, and check that the same id reaches the repository both times. It should also check that a retry returns false before any failure, during a running repeat and after a success. The overlapping case deserves its own test, with "a" failing while "b" is pending and "b" then succeeding. Finally, failing both calls with different ids would show that each retry repeats only its own.

@@ -3,7 +3,8 @@
  * repository call in viewModelScope and publishing the outcome as a LiveDataState. Both streams
  * start as Loading. Each call replaces that value with Success, wrapping the result, or with
  * Error, carrying the caught throwable. Callers receive the mutable LiveData itself and must call
- * the fetch or enroll method to move it past Loading.
+ * the fetch or enroll method to move it past Loading. After an Error, the matching retry method
+ * puts the stream back to Loading and repeats the failed call with the same id.
  */
 package com.welvibex.torvaTro.programs.viewmodels.eligible
 
@@ -36,35 +37,66 @@
         return _enrollUserIntoProgramWithIdLiveData
     }
     val loader = MutableLiveData(true)
+    // The id each retry method repeats. It is set when a call fails and cleared when a call of the
+    // same kind starts or succeeds, so null means there is nothing to retry.
+    private var failedDetailsId: String? = null
+    private var failedEnrollId: String? = null
     fun fetchEligibleProgramsDetails(id: String) {
+        failedDetailsId = null
         viewModelScope.launch {
             try {
                 val response = repository.fetchEligibleProgramsDetailsWithId(id)
                 // flowOf emits the single response, so collectLatest runs its block once, on
                 // viewModelScope's main dispatcher.
                 flowOf(response).collectLatest {
+                    failedDetailsId = null
                     _fetchEligibleProgramDetailsLiveData.value = LiveDataState.Success(ProgramsDetailsApiResponse(null, it))
                 }
             } catch (e: Throwable) {
                 // Catching Throwable also catches cancellation and any repository failure, turning
-                // both into Error; the state never returns to Loading.
+                // both into Error; only a retry returns the state to Loading. The id is stored
+                // first so that an observer of the Error can retry at once.
+                failedDetailsId = id
                 _fetchEligibleProgramDetailsLiveData.value = LiveDataState.Error(e)
             }
         }
 
     }
+    /**
+     * Repeats the details fetch that last failed, showing Loading while it runs. Returns false,
+     * leaving the state as it is, when there is no failed fetch to repeat.
+     */
+    fun retryFetchEligibleProgramsDetails(): Boolean {
+        val id = failedDetailsId ?: return false
+        _fetchEligibleProgramDetailsLiveData.value = LiveDataState.Loading
+        fetchEligibleProgramsDetails(id)
+        return true
+    }
     fun enrollUser(id:String){
+        failedEnrollId = null
         viewModelScope.launch {
             try {
                 val enrollResponse = repository.enrollEligibleUserWithId(id)
                 flowOf(enrollResponse).collectLatest {
                     // The enrollment result is wrapped the same way, with null first and the
                     // response second.
+                    failedEnrollId = null
                     _enrollUserIntoProgramWithIdLiveData.value = LiveDataState.Success(EnrollApiResponse(null, it))
                 }
             } catch (e: Throwable) {
+                failedEnrollId = id
                 _enrollUserIntoProgramWithIdLiveData.value = LiveDataState.Error(e)
             }
         }
     }
+    /**
+     * Repeats the enrollment that last failed, showing Loading while it runs. Returns false,
+     * leaving the state as it is, when there is no failed enrollment to repeat.
+     */
+    fun retryEnrollUser(): Boolean {
+        val id = failedEnrollId ?: return false
+        _enrollUserIntoProgramWithIdLiveData.value = LiveDataState.Loading
+        enrollUser(id)
+        return true
+    }
 }
